The login test only checks that the activity's private userId is null after logout. It never checks that signing in set it, so the test would still pass if the activity never stored the uid at all. Nothing covers a player switching accounts either, where a second sign-in arrives without a logout in between. The login tests should prove that the uid from a sign-in is kept and that logout clears it. A second sign-in should reach Unity as its own result and replace the stored user. A wrong or stale user id would otherwise go unnoticed.

loginThenLogout drives the full login cycle. It calls sdkLogin, then has the fake SDK call signIn("u1", "tok"), then calls sdkLogout. It checks the recorded SDK calls and the two onLogin messages, type 4 with the data and then type 5. After that it reads the private userId field by reflection and asserts that it is null. The flaw is in that last assertion. It is the only check on userId, and null is also the value the field has before anything happens. If the type 4 handler never stored the uid, userId would be null after logout anyway, and the test would pass. The comment says logout "must leave it null", but nothing shows there was ever a non-null value to clear.

The fix is to observe userId at each stage instead of only at the end. After sdkLogin and before signIn it should still be null, because popLoginView only opens a view. After signIn("u1", "tok") it should be "u1". After sdkLogout it should be null again. With today's lines, an activity that ignores the uid gives null at the end and the test passes. With the new lines it fails at the "u1" assertion. A correct activity passes all three checks.

Reading the field three times in one test, and again in a second test, makes the inline reflection awkward. I will move it into a small helper that reads userId from the test's activity, and import java.lang.reflect.Field rather than repeating the fully qualified name. The helper throws Exception the way the current test method already does, so the tests that use it keep their throws clause. I considered putting the uid checks into received() or comparing more JSON. But the problem is the activity's own state, not what reaches Unity, so reflection on the field is still the right probe.

The second gap is a repeated sign-in. The account listener can run again while a user is already stored, for example when a player switches accounts from the SDK's own view. The activity then has to forward a fresh type 4 result and overwrite userId. If it kept the first uid, later reports would go out under the wrong user. I will add a test that calls sdkLogin, then signIn("u1", "tok1") and signIn("u2", "tok2"). It expects sdk.calls to be just "popLoginView[]", because signIn itself is not recorded, as loginThenLogout already shows. It expects two onLogin messages, type 4 with uid u1 and token tok1 and then type 4 with uid u2 and token tok2, each with channel EskyFun in the same shape loginThenLogout asserts. And userId should end as "u2". Under a handler that only stored the first uid, the last assertion would give "u1" and fail.

Edge cases: I compare userId with assertEquals against a String. The field is read as Object, so if the activity stored some other type, the comparison would fail rather than silently pass, and that is the strict outcome I want. The null check before signIn depends on setUp building a fresh activity for every test, which it does through Robolectric.buildActivity(...).setup(). The message comparisons go through received(), so key order in the JSON does not matter.

Nothing in the activity changes. Every existing assertion stays as it is: the sdk.calls list and the received() list in loginThenLogout are untouched, and the final assertNull remains, now reached through the helper. Its comment is reworded, because it should say that logout clears the value that signIn set, not merely that it is null.

I also looked at whether a logout with no prior login should be pinned down. Whether the activity forwards type 5 in that case probably depends on the fake SDK's logout and still has to be checked, so I leave it out rather than guess. The repeated sign-in relies only on behaviour the existing test already shows: every signIn reaches the registered account listener and becomes a type 4 message.

The tests should pin down three userId values in order, null then "u1" then null, across the basic cycle, and the final "u2" after a repeated sign-in. Each sign-in should reach Unity as its own type 4 with the matching uid and token.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,22 +55,44 @@
         return all;
     }
 
+    /** The activity's private userId, read by reflection because it has no getter. */
+    private Object userId() throws Exception {
+        Field userId = EskyActivity.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        return userId.get(activity);
+    }
+
     @Test
     public void loginThenLogout() throws Exception {
         // sdkLogin is expected to record popLoginView with no arguments, and sdkLogout to record
         // logout with no arguments.
         activity.sdkLogin();
+        // Opening the login view alone must not set a user.
+        assertNull(userId());
         // signIn calls the account listener the activity registered, as a player signing in would,
         // and the test expects a type 4 result carrying uid, channel and token.
         sdk.signIn("u1", "tok");
+        // The type 4 result must store the uid; otherwise the null check after logout proves nothing.
+        assertEquals("u1", userId());
         activity.sdkLogout();
         assertEquals(Arrays.asList("popLoginView[]", "logout[]"), sdk.calls);
         assertEquals(Arrays.asList("SDK.onLogin", JSON.parse("{type:4,data:{uid:'u1',channel:'EskyFun',accessToken:'tok'}}"),
                 "SDK.onLogin", JSON.parse("{type:5}")), received());
-        // userId is private, so reflection reads it; logout (type 5) must leave it null.
-        java.lang.reflect.Field userId = EskyActivity.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        assertNull(userId.get(activity));
+        // Logout (type 5) must clear the userId that signIn set.
+        assertNull(userId());
+    }
+
+    @Test
+    public void secondSignInReplacesUser() throws Exception {
+        // A player switching accounts signs in again without logging out. Each sign-in must reach
+        // Unity as its own type 4 result, and userId must follow the latest uid, not keep the first.
+        activity.sdkLogin();
+        sdk.signIn("u1", "tok1");
+        sdk.signIn("u2", "tok2");
+        assertEquals(Arrays.asList("popLoginView[]"), sdk.calls);
+        assertEquals(Arrays.asList("SDK.onLogin", JSON.parse("{type:4,data:{uid:'u1',channel:'EskyFun',accessToken:'tok1'}}"),
+                "SDK.onLogin", JSON.parse("{type:4,data:{uid:'u2',channel:'EskyFun',accessToken:'tok2'}}")), received());
+        assertEquals("u2", userId());
     }
 
     @Test
